Several declarations in the service-order local facade interface are spelled inconsistently. Signatures write out fully qualified types such as the servlet context, BigDecimal, Collection, Finder and even String, although these are already imported or built in. One accessor is declared `abstract` where every other method is `public`. The batch overload of signature requests also repeats the single-status Javadoc word for word, so it claims to return a single status. The declarations should read uniformly and each overload's documentation should describe that overload. No method may change for callers or for the bean.

The interface mostly declares its methods in one style: `public`, with short type names taken from the import block. A handful of declarations break that style. `getNextMessage` returns `java.lang.String`. `pesquisaSimples` uses `java.util.Collection` and `com.meldaria.util.Finder`, and its Javadoc repeats the qualified Finder name. Both `solicitarAssinatura` overloads and both `revogarAssinatura` overloads take `javax.servlet.ServletContext`. `getDetalhesAssinatura` takes two `java.math.BigDecimal` parameters. Every one of these types is already imported at the top, including `ServletContext` itself, or belongs to `java.lang`. The long spellings add noise without any need, and they make those signatures look as if they referred to different types from the neighbouring ones.

`getUsuarioLogado` is the only member declared `abstract` instead of `public`. In an interface both modifiers are redundant, because every method is implicitly public and abstract. The odd one out simply reads as if it had a different visibility, which it does not.

The duplication that matters most is in the Javadoc. The List overload of `solicitarAssinatura` carries a verbatim copy of the single-status comment, including "@return Status atualizado". That description is wrong for a method that takes and returns a List. A reader cannot tell from the comment how the two overloads relate. The `revogarAssinatura` pair already handles this better: its batch overload is described as the batch form of the single-status one.

My approach is to shorten every redundant qualification to the imported simple name and to change `abstract` to `public` on `getUsuarioLogado`. The copied comment on the List `solicitarAssinatura` gets a short description that links to the single-status overload and says it takes a List of statuses. I use `{@link}` there, and I add the same kind of link to the existing batch comment on `revogarAssinatura`, so the two pairs are documented the same way. I keep the Portuguese text where the original comment is Portuguese and the English where it is English.

I considered merging overloads, for example the three `validarAtraso` variants or the two `getAgendamentos` variants, to really remove duplicated surface. That would break the bean class and any caller that uses them, and this interface is the contract the container binds under `ejb/OrdemServicoSFLocal`. So the method set has to stay exactly as it is. The refactor stays purely declarative.

Compatibility is the main edge case, so I check that no simple name becomes ambiguous. `ServletContext` is imported from `javax.servlet`, `BigDecimal` from `java.math`, `Collection` from `java.util`, and `Finder` from `com.meldaria.util`. Nothing else in the import block shares these simple names, and no `String` type is imported that could shadow `java.lang.String`. The resolved types, and so the method descriptors, are therefore identical. For example, a caller invoking `solicitarAssinatura(ctx, "admin", lista)` resolves today to `(Ljavax/servlet/ServletContext;Ljava/lang/String;Ljava/util/List;)Ljava/util/List;` and resolves to exactly that afterwards. `getUsuarioLogado` compiles to a public abstract method both before and after, because the compiler adds the missing modifier either way. The implementing bean, which probably declares these methods with its own spellings, needs no change.

Nothing else has to move. The home interface still exposes the same JNDI and component names, the imports are all still used, and no exception clause changes. The exception clauses matter here: several methods deliberately declare plain `Exception` or nothing, and those stay untouched.

A test should pin down that the contract is unchanged. Reflecting over `OrdemServicoSFLocal.class.getMethods()` should produce the same set of names, parameter types, return types and declared exceptions before and after. Every method should report `Modifier.PUBLIC | Modifier.ABSTRACT`, including `getUsuarioLogado`. Compiling the bean class against the interface is the other check that matters, and it should succeed without modification.

@@ -364,7 +364,7 @@
     * <BR>Método para pegar a Próxima Menssagem que será exibida para o Usuário
     * @return String
     */
-   public java.lang.String getNextMessage();
+   public String getNextMessage();
    /**
     * <BR>Método para identificar se usa Parceiro no Atendimento<br>
     * @return String
@@ -538,7 +538,7 @@
    /**
     * @return UsuarioVO
     */
-   abstract UsuarioVO getUsuarioLogado();
+   public UsuarioVO getUsuarioLogado();
    /**
     * @param nomeFiltro String
     * @return Collection
@@ -679,12 +679,12 @@
     */
    public GenericVO pesquisaEntidadePorChave(String nomeEntidade,GenericPK chavePrimaria) throws AppException;
    /**
-    * @param finder com.meldaria.util.Finder
+    * @param finder Finder
     * @param campos String[]
     * @return Collection
     * @throws AppException
     */
-   public java.util.Collection pesquisaSimples(com.meldaria.util.Finder finder,String[] campos) throws AppException;
+   public Collection pesquisaSimples(Finder finder,String[] campos) throws AppException;
 
    /**
     * Declares no checked exception and returns nothing. Through the local interface, the container
@@ -862,24 +862,25 @@
     * @return Status atualizado
     * @throws AppException
     */
-   public OSSignatureStatus solicitarAssinatura(javax.servlet.ServletContext contextoServlet, String usuario, OSSignatureStatus status) throws AppException;
-
-   /**
-    * Método de chamada para a API de solicitação de assinatura eletrônica
+   public OSSignatureStatus solicitarAssinatura(ServletContext contextoServlet, String usuario, OSSignatureStatus status) throws AppException;
+
+   /**
+    * Versão em lote de {@link #solicitarAssinatura(ServletContext, String, OSSignatureStatus)},
+    * recebendo o mesmo contexto e usuário e uma List de status no lugar de um único OSSignatureStatus.
     *
     * @param contextoServlet
     * @param usuario usuário logado
-    * @param status
-    * @return Status atualizado
-    * @throws AppException
-    */
-   public List solicitarAssinatura(javax.servlet.ServletContext contextoServlet, String usuario, List status) throws AppException;
+    * @param status List de status
+    * @return Status atualizados
+    * @throws AppException
+    */
+   public List solicitarAssinatura(ServletContext contextoServlet, String usuario, List status) throws AppException;
 
    /**
     * Looks up signature details by the numOS and numItem pair and takes the HTTP session as well,
     * so the result may depend on what putDocumentoAssinadoNaSessao stored there earlier.
     */
-   public SignatureStamp getDetalhesAssinatura(HttpSession sessao, java.math.BigDecimal numOS, java.math.BigDecimal numItem) throws AppException;
+   public SignatureStamp getDetalhesAssinatura(HttpSession sessao, BigDecimal numOS, BigDecimal numItem) throws AppException;
 
    /**
     * Tells whether a signature can be requested again for the given signed document. It declares
@@ -916,12 +917,12 @@
     * @param status OSSignatureStatus
     * @throws AppException
     */
-   public void revogarAssinatura(javax.servlet.ServletContext contextoServlet, String usuario, OSSignatureStatus status) throws AppException;
-   /**
-    * Batch form of the single-status revocation, taking the same servlet context and user and a
-    * List of statuses in place of one OSSignatureStatus.
-    */
-   public void revogarAssinatura(javax.servlet.ServletContext contextoServlet, String usuario, List status) throws AppException;
+   public void revogarAssinatura(ServletContext contextoServlet, String usuario, OSSignatureStatus status) throws AppException;
+   /**
+    * Batch form of {@link #revogarAssinatura(ServletContext, String, OSSignatureStatus)}, taking the
+    * same servlet context and user and a List of statuses in place of one OSSignatureStatus.
+    */
+   public void revogarAssinatura(ServletContext contextoServlet, String usuario, List status) throws AppException;
 
    /**
     * <p>
